The two version getters for the Ark ROM repeat the same logic almost line for line. Each one checks the ROM, reads the cache, queries the system, logs the raw string, parses it and stores the result. Only the key, the source call and the log label differ.

Any fix to how versions are looked up or cached now has to be made twice, and the two copies can drift apart. Please reduce this to a single shared implementation. Results, log text and caching behaviour must stay exactly as they are for both getters.

Right now `getArkBcVersion` and `getArkBcMinVersion` follow the same sequence. First they call `isArkRom()` and return `0L` when it is false. Then they look in `longCache` under their own key and unbox the value if `containsKey` says it is there. Otherwise they fetch a raw string from `ArkUtils`, log it with `DeviceKit.LOG.i`, parse it with `ArkUtils.parseVersionCode`, store the parsed value and return it.

The differences come down to three things: the cache key (`KEY_BC_VERSION` versus `KEY_BC_MIN_VERSION`), which `ArkUtils` getter supplies the string, and the label in the log message ("arkMaxVersion" versus "arkMinVersion"). Even the comment in the second method admits the sameness, since it describes itself as the same lookup, parse and cache pattern as the first. That comment is a sign the duplication is already felt.

I want one private method that takes exactly those three varying pieces: the key, a log label, and something that produces the raw version string when needed. A `java.util.function.Supplier<String>` fits that last role well. It keeps the system query lazy, so it still runs only on a cache miss and only on an Ark ROM. That matters because the point of the caches is that the lookup and log line happen once per process.

Each public getter then shrinks to a single delegating return. The helper has to be an instance method, not static, because it calls `isArkRom()`. That call is an overridden interface method, and I want to keep the current dispatch through it untouched.

I considered two other approaches. One is passing just the key and choosing the `ArkUtils` call with a conditional inside the helper. That would keep a hidden coupling between keys and sources, and it would grow awkwardly if another version value appeared. The other is folding `isArkRom` into the same helper. Its cache is a `Map<String, Boolean>`, it has no parse step, and its log text has a different shape ("is ark rom: "), so forcing it in would need more parameters than it saves. I leave `isArkRom` as it is.

The log message must stay byte-for-byte the same. Today it is "arkMaxVersion is: " followed by the raw string. In the helper it is built as the label plus " is: " plus the raw string. With the label "arkMaxVersion" that gives the identical text, and likewise for "arkMinVersion".

The order of operations also stays the same. The ROM gate comes first, then the cache check, then the fetch, the log, the parse and the put. The comment about the non-Ark short-circuit leaving the version cache untouched moves into the helper, where the check now lives. The comment about logging before parsing moves with the parse step, so both remain true. I also add a short doc comment on `longCache` naming its keys and the single place that fills it, matching the note already on `booleanCache`.

Here are two examples. On a non-Ark device, `getArkBcMinVersion()` today returns `0L` without touching `longCache` or calling `ArkUtils.getArkBcMinVersion()`. With the helper, the gate at its top returns `0L` before the supplier is ever invoked, so nothing is queried, logged or cached. The result is the same. On an Ark device, suppose the first call to `getArkBcVersion()` gets some string s from `ArkUtils.getArkBcVersion()`. Today it logs "arkMaxVersion is: " + s, caches `parseVersionCode(s)` under "arkBCVersion" and returns it. A second call returns the cached number without a new query. With the helper, the first call evaluates the supplier once, produces the same log line, and stores the same value under the same key. The second call finds the key through `containsKey` and returns the unboxed value without invoking the supplier. The two keys remain independent, so the min version is still fetched and cached separately.

A test should pin down a few things. On a non-Ark ROM, both getters return 0 and neither `ArkUtils` version getter is called. On an Ark ROM, each version getter queries its own source exactly once across repeated calls. The logged text for each getter is unchanged. Caching one version does not satisfy a lookup for the other. The public signatures, `@Override` annotations and the `ArkDevicesInfo` contract are unchanged, so callers compile and behave as before. The only new import is `java.util.function.Supplier`, which comes from the standard library.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RuntimeTypeMarker
 @ServiceRegistration(uri = ArkDevicesInfo.class)
@@ -20,6 +21,10 @@
      */
     private static final Map<String, Boolean> booleanCache = new HashMap<>();
 
+    /**
+     * Keyed by `KEY_BC_VERSION` and `KEY_BC_MIN_VERSION`; filled only by `getCachedArkVersion`,
+     * which stores parsed, non-null values.
+     */
     private static final Map<String, Long> longCache = new HashMap<>();
 
     private static final String KEY_BC_VERSION = "arkBCVersion";
@@ -30,23 +35,7 @@
 
     @Override
     public long getArkBcVersion() {
-        // A non-Ark ROM short-circuits to 0 and leaves the version cache untouched, so a later
-        // call checks again through the cached `isArkRom` result.
-        if (!isArkRom()) {
-            return 0L;
-        }
-        long bcVersion;
-        if (longCache.containsKey(KEY_BC_VERSION)) {
-            bcVersion = longCache.get(KEY_BC_VERSION);
-        } else {
-            String arkMaxVersion = ArkUtils.getArkBcVersion();
-            DeviceKit.LOG.i(TAG, "arkMaxVersion is: " + arkMaxVersion);
-            // The raw version string is logged before parsing, and the parsed number is the value
-            // cached for later calls.
-            bcVersion = ArkUtils.parseVersionCode(arkMaxVersion);
-            longCache.put(KEY_BC_VERSION, bcVersion);
-        }
-        return bcVersion;
+        return getCachedArkVersion(KEY_BC_VERSION, "arkMaxVersion", () -> ArkUtils.getArkBcVersion());
     }
 
     @Override
@@ -66,20 +55,28 @@
 
     @Override
     public long getArkBcMinVersion() {
+        return getCachedArkVersion(KEY_BC_MIN_VERSION, "arkMinVersion", () -> ArkUtils.getArkBcMinVersion());
+    }
+
+    /**
+     * Shared body of both version getters: each caller passes its own key, so the two values are
+     * cached independently. `versionSource` is only invoked on an Ark ROM and on a cache miss.
+     */
+    private long getCachedArkVersion(String key, String logLabel, Supplier<String> versionSource) {
+        // A non-Ark ROM short-circuits to 0 and leaves the version cache untouched, so a later
+        // call checks again through the cached `isArkRom` result.
         if (!isArkRom()) {
             return 0L;
         }
-        long bcArkMinVersion;
-        if (longCache.containsKey(KEY_BC_MIN_VERSION)) {
-            bcArkMinVersion = longCache.get(KEY_BC_MIN_VERSION);
-        } else {
-            String arkMinVersion = ArkUtils.getArkBcMinVersion();
-            DeviceKit.LOG.i(TAG, "arkMinVersion is: " + arkMinVersion);
-            // Same lookup, parse and cache pattern as `getArkBcVersion`, under its own key, so the
-            // two values are cached independently.
-            bcArkMinVersion = ArkUtils.parseVersionCode(arkMinVersion);
-            longCache.put(KEY_BC_MIN_VERSION, bcArkMinVersion);
+        if (longCache.containsKey(key)) {
+            return longCache.get(key);
         }
-        return bcArkMinVersion;
+        String rawVersion = versionSource.get();
+        DeviceKit.LOG.i(TAG, logLabel + " is: " + rawVersion);
+        // The raw version string is logged before parsing, and the parsed number is the value
+        // cached for later calls.
+        long versionCode = ArkUtils.parseVersionCode(rawVersion);
+        longCache.put(key, versionCode);
+        return versionCode;
     }
 }
